The crate update logic repeats the same pickup behaviour three times. Shield, jump and bonus crates each carry their own copy of the blink-and-timeout steps, the deactivate-on-touch steps and the sound and vibration feedback. The only real difference between them is which game flag gets set when the character collects one. Any tweak to blinking, timeout or collection now has to be made identically in three places, and the copies have already drifted in indentation and comments. I want one shared pickup path with exactly the same behaviour and results as today.

Today update handles the three collectible kinds in three consecutive branches of the else-chain. Each branch tests its own kind. If state is 0, it toggles blinkOn, shows or hides the sprite to match, and decrements timer. Once timer drops below 0 it sets state to -1, hides the sprite, clears moved, updates the position and returns true. Otherwise it sets moved to true. If the crate collides with the character, it sets state to -1, hides the sprite, sets one GameScreen field, and plays the same vibrate(20) and playTone(240,20). The shield branch sets hasShield to true, the jump branch sets jumps to 3, and the bonus branch sets bonusPending to true. Everything else is identical, line for line.

The duplication matters because the blink timing and the collection feedback are one design decision that should live in one place. With three copies, a future change to the timer handling or the tone can easily land in two branches and be forgotten in the third. The copies already differ cosmetically: the shield copy has the most explanatory comments, the bonus copy has none, and their indentation does not match. That is usually how real divergence starts.

The same two-line "turn the crate off" sequence, state=-1 followed by setVisible(false), also appears at the end of the explosion frames. It appears in every timeout path and in every collection path as well. That is the shared idea of deactivating a crate, so I give it a small private helper, deactivate, and use it in all of those places.

For the pickups, I collapse the three branches into one branch guarded by kind being TYPE_SHIELD, TYPE_JUMP or TYPE_BONUS. The blink step moves into a private helper, blinkTimedOut. It returns false at once when state is not 0. Otherwise it toggles blinkOn, sets visibility and decrements timer. When timer falls below 0 it deactivates the crate, clears moved and returns true. The caller keeps the setPosition(x+velocityX, y+velocityY) and the return true itself, because the helper has no x and y. This keeps the existing rule that the hidden sprite is still positioned where it would have been drawn, and that comment moves along with the call.

In the collision block, the only kind-specific part becomes a small if/else-if/else on kind that picks the flag. I keep the two comments about how Crane reacts to hasShield and jumps beside their assignments, since those comments explain why those particular values are written. The assignment still happens before vibrate and playTone, so the order of effects stays exactly as before.

I considered another approach. Each of the three branches could stay but call shared helpers for the blink and for the feedback. That would leave three near-identical branch bodies containing the same collision test and the same moved handling, which is half the duplication still in place. I also considered passing the flag to set as a parameter, but there is no common type for three different static fields of different types. A plain branch on kind inside one body is the simplest shape that still reads clearly.

The merged condition is equivalent to the old chain. The earlier branch already takes every kind at or above TYPE_EXPLOSION, and the three pickup kinds are 5, 6 and 7, distinct from each other and from TYPE_BOMB at 4. So any kind that used to reach one of the three branches reaches the merged one, and nothing else does. TYPE_BOMB still falls through to its own branch, which I leave alone because its fuse logic is genuinely different.

Take a shield crate initialised with state 0, so timer starts at 50. Under the present lines, the first call makes blinkOn true, shows the sprite and leaves timer at 49. After 51 calls in state 0 timer reaches -1, the crate becomes state -1 and hidden, and update returns true. Under the new lines, blinkTimedOut performs the same toggle and decrement on each call and reports true on that same 51st call. The caller then positions the sprite and returns true, so the sequence of visibility, timer values and return values is identical.

Now take a jump crate that is still moving with a non-zero state when it touches the character. Under the present lines the blink is skipped, moved becomes true, and the collision sets state to -1, hides the sprite, sets GameScreen.jumps to 3 and plays the feedback. Under the new lines blinkTimedOut returns false immediately because state is not 0. The code then sets moved to true, and the collision path calls deactivate and then takes the TYPE_JUMP arm to set jumps to 3, with the same feedback afterwards. The kind test happens after deactivate, which is safe because deactivate touches only state and visibility and never kind.

The explosion end changes only in that state=-1 and setVisible(false) become a call to deactivate. The return true and the frame stepping around it stay as they are. None of the public fields, constants or method signatures change. The new helpers are private, so code elsewhere that reads state, kind, velocityX or velocityY, or calls init, update and explode, sees no difference.

One edge case is the moved flag. On timeout the old code sets moved to false just before returning. The helper does the same before it reports the timeout, and the caller returns without touching moved again, so callers that read moved after a timeout still see false. When there is no timeout, moved is set to true after the helper returns, exactly as before.

A test should pin down, for each of the three pickup kinds, that exactly 51 update calls in state 0 without contact return false fifty times and then true once, leaving state at -1 and the sprite hidden. It should also check that a collision sets only the flag belonging to that kind: hasShield for the shield, jumps equal to 3 for the jump crate, and bonusPending for the bonus. The existing checks that iterate over the three kinds, and those that run an explosion to state -1, should keep passing unchanged.

@@ -120,83 +120,35 @@
             // After explode sets kind to 8, the next three calls show frames 9, 10 and 11, and the
             // fourth call reaches 12 and removes the sprite.
             if (kind==TYPE_EXPLOSION+4)  {
-                state=-1;
-                this.setVisible(false);
+                deactivate();
                 return true;
             } else {
                 setFrame(kind);
             }
         }
         else
-           if (kind==TYPE_SHIELD) {
+           if (kind==TYPE_SHIELD || kind==TYPE_JUMP || kind==TYPE_BONUS) {
            // The blink and timeout run only in state 0; while the crate is still moving it stays
            // visible, but it can already be collected.
-           if (state==0)  {
-              blinkOn = !blinkOn;
-              this.setVisible(blinkOn);
-              timer--;
-              if (timer<0)  {
-                  state=-1;
-                  this.setVisible(false);
-                  moved = false;
-                  // The position is still updated before returning, so the hidden sprite is left
-                  // where it would have been drawn.
-                  setPosition(x+velocityX, y+velocityY);
-                  return true;
-              }
+           if (blinkTimedOut())  {
+              // The position is still updated before returning, so the hidden sprite is left
+              // where it would have been drawn.
+              setPosition(x+velocityX, y+velocityY);
+              return true;
             }
             moved = true;
             if (this.isCollidingWith(character)) {
-                state=-1;
-                this.setVisible(false);
-                // While this flag is set, Crane swaps the shield type for an ordinary one, so only
-                // one shield is offered at a time.
-                GameScreen.hasShield = true;
-                GameScreen.vibrate(20);
-                GameScreen.playTone(240,20);
-            }
-           } else
-           if (kind==TYPE_JUMP) {
-             if (state==0)  {
-              blinkOn = !blinkOn;
-              this.setVisible(blinkOn);
-              timer--;
-              if (timer<0)  {
-                  state=-1;
-                  this.setVisible(false);
-                  moved = false;
-                  setPosition(x+velocityX, y+velocityY);
-                  return true;
-              }
-            }
-            moved = true;
-            if (this.isCollidingWith(character)) {
-                state=-1;
-                this.setVisible(false);
-                // Crane offers no jump crate while jumps equals 3, which is the value set here.
-                GameScreen.jumps = 3;
-                GameScreen.vibrate(20);
-                GameScreen.playTone(240,20);
-            }
-           } else
-           if (kind==TYPE_BONUS) {
-             if (state==0)  {
-              blinkOn = !blinkOn;
-              this.setVisible(blinkOn);
-              timer--;
-              if (timer<0)  {
-                  state=-1;
-                  this.setVisible(false);
-                  moved = false;
-                  setPosition(x+velocityX, y+velocityY);
-                  return true;
-              }
-            }
-            moved = true;
-            if (this.isCollidingWith(character)) {
-                state=-1;
-                this.setVisible(false);
-                GameScreen.bonusPending=true;
+                deactivate();
+                if (kind==TYPE_SHIELD) {
+                    // While this flag is set, Crane swaps the shield type for an ordinary one, so
+                    // only one shield is offered at a time.
+                    GameScreen.hasShield = true;
+                } else if (kind==TYPE_JUMP) {
+                    // Crane offers no jump crate while jumps equals 3, which is the value set here.
+                    GameScreen.jumps = 3;
+                } else {
+                    GameScreen.bonusPending=true;
+                }
                 GameScreen.vibrate(20);
                 GameScreen.playTone(240,20);
             }
@@ -248,6 +200,32 @@
     }
 
     /**
+     * Turns the crate off: state becomes -1 and the sprite is hidden.
+     */
+    private void deactivate() {
+        state=-1;
+        this.setVisible(false);
+    }
+
+    /**
+     * One blink step for a shield, jump or bonus crate. Outside state 0 it does nothing and
+     * returns false. In state 0 it toggles the visibility and counts timer down; once timer drops
+     * below 0 the crate is deactivated, moved is cleared and true is returned.
+     */
+    private boolean blinkTimedOut() {
+        if (state!=0) return false;
+        blinkOn = !blinkOn;
+        this.setVisible(blinkOn);
+        timer--;
+        if (timer<0)  {
+            deactivate();
+            moved = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The check means a second call does not restart an explosion already running or wake an
      * inactive crate. STATE_EXPLODING also stops the upward velocity from decaying.
      */
